Resource ids looked up by name, such as the launcher icon through getICON_ID, come back as 0 whenever the application id differs from the package that holds the generated R class. This happens, for example, when a build variant adds a suffix to the application id. The lookup builds the R class name only from the installed package name, so the class is never found and every such id is 0. The lookup should still find the app's own R class in that case. When the application id does match, it should behave as it does today.

Resource ids are resolved by reflection. getResourceID asks getAppResource_R for the nested class, and getAppResource_R formats "%s.R$%s" from PackageInfo_getPackageName(context) and the suffix. That helper returns applicationInfo.packageName, which is the installed application id. The class is then loaded with Class.forName. If the load fails, the ClassNotFoundException is printed, clasz stays null, and getResourceID ends at 0.

The weak assumption is that the application id and the Java package of R are the same string. The build tools generate R in the namespace or manifest package. The application id can be renamed per variant, for instance with a ".debug" suffix, and R does not move with it. Say the R class lives in com.torrono.dazzleparkour.egame and the application id is com.torrono.dazzleparkour.egame.debug. The current code tries com.torrono.dazzleparkour.egame.debug.R$drawable. That fails, so getICON_ID returns 0 even though the icon exists. There is also a smaller case. If the package lookup throws NameNotFoundException, PackageInfo_getPackageName returns null and the format produces "null.R$drawable".

I want getAppResource_R to try a short, ordered list of packages and keep the first one where the class loads. The application id stays first, so any install where it matches R resolves exactly as it does now, on the first try. Next comes context.getPackageName(), which mainly covers the case where the PackageInfo lookup gave null. After that comes the package of the application class, taken from context.getApplicationContext(), or from the context itself when that is null. Each parent package follows it, nearest first. The application class is almost always declared in or under the namespace package, so walking upward from it reaches R's package. With LocalApplication probably living in com.torrono.dazzleparkour.egame, the example above resolves on the second candidate.

The walk stops once a package has no dot left, so a bare top-level segment like "com" is never tried. A small helper adds a name only if it is non-null, non-empty and not already in the list. That way the common case, where the application id, the context package and the class package all coincide, costs one Class.forName call and no repeats.

I considered dropping reflection and asking Resources.getIdentifier for the id. That changes how the whole chain works, and it bypasses getStaticProperty, which is public and may serve other callers. Keeping the class lookup and only widening where it searches fits the file's existing approach and leaves getResourceID and getStaticProperty untouched. I also considered hard-coding the package of LocalApplication. Deriving the package from the context's application class does the same job without tying the method to one class, and it respects the context parameter the method already takes.

Failure reporting has to change a little. A candidate that misses is now expected, so printing a full stack trace for each miss would bury real problems. Each miss prints the exception message, as the current code already does next to the trace. If no candidate loads, one line names the suffix and lists the packages that were tried. The "-------0>" and "-------3>" prints remain for each attempt and for the class that loads. The return value on total failure is still null, so getResourceID's existing path, with a null obj, toString throwing and the catch keeping 0, is unchanged. Its comment about that path stays true.

Several comments become inaccurate. The class header says the R class name is built from PackageInfo_getPackageName. The getResourceID doc says it reads <package>.R$drawable.icon without saying which package. The comment explaining the p.R$drawable construction moves inside the loop. I will reword all three, plus a doc for the new private helper. The helpers are private, so no public name or signature changes, and every caller keeps calling getResourceID, getICON_ID and getAppResource_R the same way.

For edge cases, a third-party Application subclass from another library would put that library's package into the list. It only comes after the application id and the context package, though, and in a merged app build the library's R fields carry the app's final ids anyway. When getApplicationContext returns null, which happens in some test contexts, the context's own class is used instead. A class in the default package yields no class-package candidates, and the loop simply never runs.

Two examples show the change. With application id com.torrono.dazzleparkour.egame and ("drawable", "icon"), the current code and the new code both load com.torrono.dazzleparkour.egame.R$drawable first and return R.drawable.icon. With application id com.torrono.dazzleparkour.egame.debug, the current code returns 0. The new code misses on the first candidate, loads com.torrono.dazzleparkour.egame.R$drawable and returns R.drawable.icon. A request for a field that does not exist, such as ("drawable", "missing"), still ends with a null obj and 0 in both versions.

A test should keep the existing assertions, icon equal to R.drawable.icon and a missing name giving 0. It should add a case where the context reports a suffixed package name while the application class sits in the real package, and assert that the icon id still resolves. A case where nothing matches, such as an unknown suffix, should assert that getAppResource_R returns null and getResourceID returns 0.

@@ -2,7 +2,9 @@
  * Reads facts about the device and the package: a carrier code from the subscriber id, the version
  * name, the label, the package name, manifest meta-data, the network type, and resource ids found
  * by reflection. Resource lookup chains three helpers: getResourceID asks getAppResource_R for the
- * class <package>.R$<type>, which is built from PackageInfo_getPackageName. getStaticProperty then
+ * class <package>.R$<type>. The application id from PackageInfo_getPackageName is tried first, then
+ * the package of the application class and its parents, because a renamed application id need not
+ * match the package the R class was generated in. getStaticProperty then
  * reads the named public static field, and its value is parsed as an int. Methods without a
  * Context argument take one from LocalApplication.getContext. Most failures are printed and become
  * null or 0 instead of an exception.
@@ -20,6 +22,8 @@
 import com.torrono.dazzleparkour.egame.LocalApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 	
@@ -98,6 +102,32 @@
         return packageName;
     }
     
+	/**
+	 * Packages that may hold the generated R class, in the order they are tried and without
+	 * repeats: the application id, the context's package name, then the package of the
+	 * application class followed by each parent package that still contains a dot.
+	 */
+	private static List<String> getResourcePackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		addPackage(packages, PackageInfo_getPackageName(context));
+		addPackage(packages, context.getPackageName());
+		Context appContext = context.getApplicationContext();
+		String className = (appContext != null ? appContext : context).getClass().getName();
+		int dot = className.lastIndexOf('.');
+		String classPackage = dot > 0 ? className.substring(0, dot) : null;
+		while (classPackage != null && classPackage.indexOf('.') > 0) {
+			addPackage(packages, classPackage);
+			classPackage = classPackage.substring(0, classPackage.lastIndexOf('.'));
+		}
+		return packages;
+	}
+
+	private static void addPackage(List<String> packages, String packageName) {
+		if (packageName != null && packageName.length() > 0 && !packages.contains(packageName)) {
+			packages.add(packageName);
+		}
+	}
+
     public static Object getMetaObjectValue(Context context,String key){
     	
     	ApplicationInfo appInfo = null;
@@ -141,7 +171,8 @@
 	
 	/**
 	 * type names the R inner class and name the field. For example, ("drawable", "icon")
-	 * reads <package>.R$drawable.icon. Any failure, including a missing class or field, returns 0.
+	 * reads <package>.R$drawable.icon, where <package> is the first candidate package that has an
+	 * R$drawable class. Any failure, including a missing class or field, returns 0.
 	 */
 	public static int getResourceID(String type,String name){
 		Context context = LocalApplication.getContext();
@@ -161,20 +192,27 @@
 	
 	public static Class<?> getAppResource_R(Context context,String suffix){
 		
-		 // For a package p and the suffix drawable, this builds p.R$drawable, which is the binary
-		 // name of the nested R class.
-		 String packageName_R = String.format("%s.R$%s",
-				 PackageInfo_getPackageName(context),suffix);
-		 
-		 System.out.println("-------0>" + packageName_R);
-		 
+		 // The application id need not be the package R was generated in, so each candidate
+		 // package is tried in order and the first one that has the class wins.
+		 List<String> packages = getResourcePackages(context);
 		 Class<?> clasz = null;
-		 try {
-			 clasz = Class.forName(packageName_R);
-		     System.out.println("-------3>" + clasz.getName());
-		 } catch (ClassNotFoundException e) {
-		     e.printStackTrace();
-		     System.out.println("------->" + e.getMessage());
+		 for (String packageName : packages) {
+			 // For a package p and the suffix drawable, this builds p.R$drawable, which is the
+			 // binary name of the nested R class.
+			 String packageName_R = String.format("%s.R$%s", packageName, suffix);
+			 
+			 System.out.println("-------0>" + packageName_R);
+			 
+			 try {
+				 clasz = Class.forName(packageName_R);
+			     System.out.println("-------3>" + clasz.getName());
+			     break;
+			 } catch (ClassNotFoundException e) {
+			     System.out.println("------->" + e.getMessage());
+			 }
+		 }
+		 if (clasz == null) {
+			 System.out.println("------->no R$" + suffix + " class in " + packages);
 		 }
 		return clasz;
 	}
